Pressing retry on a queued support ticket sends that one ticket and stops. When several tickets have piled up, each needs its own press and its own wait, although a success suggests the rest would go through too. Callers should be able to opt in to having the other listed tickets sent after the chosen one, in list order, stopping at the first that is not submitted. The message should then give every ticket number sent, followed on a new line by the failure message if one ended the run, and the support data should reload if anything was submitted. Without opting in, nothing changes.

The action today makes exactly one controller call, `retryQueuedTicket(queued.queueId)`, on the IO dispatcher and then branches on the single result. A submission sets the message and calls `refreshSupport`, a failure sets its message, and anything else does nothing. The rest of the queue is already within reach, because `queuedTickets` is a state this class holds and rewrites after every retry. Still, nothing ever walks it, so a user with three waiting tickets presses retry three times.

I want this as an opt-in on the constructor, as a last parameter that defaults to false. The button in SupportQueuedTicketLambda.kt builds this action for its `onClick`, and a per-ticket button promises to send that ticket only. Turning the sweep on for everyone would change what that press means. With a trailing default, that construction still compiles and gets the same single call, and a screen that wants the wider behaviour asks for it.

The tickets to follow come from `queuedTickets.value`, read on the caller's thread before the launch and filtered to leave out the chosen `queueId`. I could ask the controller for its queue between calls instead, but then the set could shift during the run, and a ticket that stays in the queue after a submission might be picked again. A fixed list matches what the screen holds at the moment of the press and bounds the work: each listed ticket gets at most one attempt. If the chosen ticket is no longer in that list, it is still tried first, just as now.

The run stops at the first result that is not `Submitted`. A failure is probably often a connection problem, and pushing the remaining tickets into the same wall would only make the user wait longer. Results that are neither submitted nor failed also stop the run. I don't want to assume they are harmless, and stopping leaves the later tickets untouched for another press. So the loop needs only two things: the submissions gathered so far and the latest result.

Keeping both drives the rest of the change, since one `when` on a single result can no longer describe the outcome. Suppose the first ticket is submitted and the second fails. Looking at the last result alone would show only the failure, hide the number the user needs, and skip the reload even though a new ticket exists. The decision therefore has to rest on whether anything was submitted, with the failure as an addition to that. When nothing was submitted, the failure message is written on its own, exactly as it is now.

Take a queue of three where the chosen ticket comes back as number 42, the next as 43 and the third fails with "Offline". The present lines send the first only, show "#42" and reload. With the option on, all three are tried, the message reads "#42, #43" with "Offline" on the following line, and the reload happens once. With the option off, the same press still gives "#42" and one controller call. If the chosen ticket itself fails, both settings show just "Offline" and no reload runs.

Missing numbers need some care. Today a null `ticketNumber` falls back to the localized success string, and a lone submission must keep doing that. For several submissions I join the numbers that exist and use the string only when there are none, so 42 followed by a null gives "#42". That under-reports by one ticket, but mixing a generic sentence in among the numbers would read worse, and a proper count would need new translated text.

The flag and the list keep their timing relative to the background work. `submitting` stays true for the entire run and drops once, and the queue list is reread once afterwards. During a long sweep the list on screen therefore does not shrink step by step. I accept that, because one pending state followed by one result is what the screen handles already. The header and class comments describe a single retry, so they have to mention the option, and the comment about the IO dispatcher has to speak of several calls.

A test should pin the default first: with two tickets in the list, one controller call, and the same message and reload as before. With the option on, it should check the order of queue ids, that the chosen id is not sent twice, that nothing is called after the first non-submitted result, and that a success followed by a failure gives both parts of the message and a reload. A run ending in one of the other results after a success should show the numbers alone.

@@ -3,7 +3,8 @@
  * old message on the caller's thread, then runs the retry on the IO dispatcher. Back in the
  * scope's context, it clears the flag and reloads the queue list from the controller. On success
  * it shows the ticket number and refreshes the support screen's data; a failure shows its message.
- * Any other result leaves the message cleared.
+ * Any other result leaves the message cleared. If asked to, it goes on through the other listed
+ * tickets after a success, up to the first that is not submitted, and reports them together.
  */
 package com.melredor.android.ui.support
 
@@ -26,8 +27,11 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the single queued ticket to retry plus the screen states the outcome writes; the
+ * Holds the queued ticket to retry plus the screen states the outcome writes; the
  * repository and the last six states are only passed on for the refresh after a success.
+ *
+ * With [retryWholeQueue] set, the other tickets in [queuedTickets] are sent after [queued], in
+ * list order, until one of them is not submitted.
  */
 internal class SubmitTicketAction(
     private val scope: CoroutineScope,
@@ -44,34 +48,48 @@
     private val contactConfig: MutableState<ApiResult<SupportContactConfig>?>,
     private val faqs: MutableState<ApiResult<List<FaqEntry>>?>,
     private val tickets: MutableState<ApiResult<TicketPage>?>,
+    private val retryWholeQueue: Boolean = false,
 ) : () -> Unit {
     override fun invoke() {
         // Both are set before launching so the UI shows the pending retry and no stale outcome
         // message sits beside it.
         submitting.value = true
         submitMessage.value = null
+        // Fixed before launching, so each listed ticket gets at most one attempt per run.
+        val others = if (retryWholeQueue) {
+            queuedTickets.value.filter { it.queueId != queued.queueId }
+        } else {
+            emptyList()
+        }
         scope.launch {
+            val submitted = mutableListOf<SupportTicketRetryResult.Submitted>()
             val result = withContext(Dispatchers.IO) {
-                // Only the controller call runs on the IO dispatcher; every state write below
+                // Only the controller calls run on the IO dispatcher; every state write below
                 // happens after withContext returns, in the scope's own context.
-                submissionController.retryQueuedTicket(queued.queueId)
+                var latest = submissionController.retryQueuedTicket(queued.queueId)
+                for (ticket in others) {
+                    if (latest !is SupportTicketRetryResult.Submitted) break
+                    submitted += latest
+                    latest = submissionController.retryQueuedTicket(ticket.queueId)
+                }
+                latest
             }
             submitting.value = false
             // The queue list is reread whatever the result, so the shown list follows the
             // controller after this retry.
             queuedTickets.value = submissionController.queuedTickets()
-            when (result) {
-                is SupportTicketRetryResult.Submitted -> {
-                    // Example: ticket number 42 gives "#42"; a null number falls back to the
-                    // localized success string.
-                    submitMessage.value = result.ticket.ticketNumber?.let { "#$it" }
-                        ?: context.getString(R.string.support_submit_ok)
-                    // Only a successful submission triggers the reload of the support data states.
-                    refreshSupport(supportRepository, conversations, conversationsError, status, contactConfig, faqs, tickets)
-                }
-
-                is SupportTicketRetryResult.Failed -> submitMessage.value = result.message
-                else -> Unit
+            if (result is SupportTicketRetryResult.Submitted) submitted += result
+            if (submitted.isNotEmpty()) {
+                // Example: ticket numbers 42 and 43 give "#42, #43"; without any number the
+                // localized success string is used. A failure that ended the run follows below.
+                val sent = submitted.mapNotNull { it.ticket.ticketNumber }.joinToString { "#$it" }
+                    .ifEmpty { context.getString(R.string.support_submit_ok) }
+                val failure = (result as? SupportTicketRetryResult.Failed)?.message
+                submitMessage.value = listOfNotNull(sent, failure).joinToString("\n")
+                // Only a successful submission triggers the reload of the support data states.
+                refreshSupport(supportRepository, conversations, conversationsError, status, contactConfig, faqs, tickets)
+            } else if (result is SupportTicketRetryResult.Failed) {
+                submitMessage.value = result.message
             }
         }
     }
